A member's permissions in a club can come back from the server with the same technical name more than once, either inside one model or across several parsed models. Today every occurrence becomes its own permission object, so callers that want a plain set of what the member may do get repeated entries and must clean them up themselves. Callers should be able to ask for the permissions with repeats removed, keeping the first occurrence and the original order. Existing callers that fetch by club and member must keep getting exactly the list they get now.

Right now getForMemberInClub sends a MemberPermissionsRequest, maps the response through ParserAction with apiResponseParser, and then walks the parsed list of MemberPermissionsJsonModel. For each model it builds an ArrayList with one MemberPermission(clubId, memberId, technicalName) per entry of jsonModel.memberPermissions, collects those lists, and returns CollectionUtils.flatten of them. Nothing compares technical names, so a name that appears twice, in one model or in two, gives two permissions that differ in nothing. For a caller that treats the result as "what may this member do", those repeats are noise.

The wanted behaviour is an opt-in: an overload taking a boolean distinct next to the club and member ids. The two-argument method stays and delegates with false, so the existing test that calls getForMemberInClub(7, 9) and the download use case keep compiling and get the same list. I prefer the overload over changing the existing signature, because the two-argument form is what callers use today, and over a mutable field like apiResponseParser, because whether to drop repeats is a property of one call, not of the requester instance that the injection component shares.

Inside the mapping function I keep one HashSet of technical names for the whole response, created before the loop over models. When distinct is set, Set.add returning false means the name was already turned into a permission, and the loop skips it. Because the set spans all models, a repeat across models is dropped just like a repeat inside one model, and because only later occurrences are skipped, the first occurrence wins and the order of the flattened list is the order in which names first appear. When distinct is false the condition short-circuits before touching the set, so the set stays empty and the result is byte for byte what the current loop produces. The anonymous Func1 already captures clubId and memberId as finals, so the new parameter is declared final too.

Doing the filtering after flatten, for example by copying into a LinkedHashSet of MemberPermission, would rely on how MemberPermission defines equality, which I would first have to check; comparing the technical name strings directly needs nothing beyond the standard library. The per-model lists are still created with CollectionUtils.collectionSizeOrDefault capacities; with repeats skipped a list may end up shorter than its capacity, which only affects allocation, as the existing comment already notes. A null technical name is accepted by HashSet, so the distinct path does not throw on it any more than the current path does.

Two comments become inaccurate and need touching: the one saying every technical name becomes a permission, and the class header that says each model's names are expanded into permissions. The worked example gains a distinct case. The imports need java.util.HashSet and java.util.Set.

For an example, models holding [a, b] and [b, c] with clubId 7 and memberId 9 currently give four permissions: a, b, b, c, all with club 7 and member 9. With distinct set they give three: a, b, c, in that order, the second b being skipped. A single model holding [a, a] gives [a, a] today and [a] with distinct. Models holding [a, b] and [c] give a, b, c either way.

A test should pin that the two-argument call and the call with false return the same list for input containing repeats, that distinct keeps the first occurrence and the first-seen order across models, and that every returned permission still carries the club and member ids that were passed in.

@@ -2,6 +2,7 @@
  * Fetches a member's permissions in a club. It sends a MemberPermissionsRequest, parses the
  * response with apiResponseParser, and expands each parsed model's technical names into
  * MemberPermission objects. Each of those objects carries the given club and member ids.
+ * On request, a technical name that repeats across the response yields only one permission.
  * apiResponseParser must be set before the returned Single is subscribed.
  */
 package memberpermissions.requester;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberPermissionsRequester extends ApiRequester {
     
@@ -29,6 +32,15 @@
     public MemberPermissionsApiResponseParser apiResponseParser;
     
     public final Single<List<MemberPermission>> getForMemberInClub(final long clubId, final long memberId) {
+        return getForMemberInClub(clubId, memberId, false);
+    }
+    
+    /**
+     * Like getForMemberInClub(long, long), but when distinct is true a technical name that occurs
+     * more than once in the response yields only the permission of its first occurrence. The
+     * order of first occurrences is kept.
+     */
+    public final Single<List<MemberPermission>> getForMemberInClub(final long clubId, final long memberId, final boolean distinct) {
         // The Singles are raw-typed, so the element types in the lambda below rest on what the
         // parser emits.
         Single request = executeApiRequest(new MemberPermissionsRequest(clubId, memberId));
@@ -40,11 +52,18 @@
                         // List capacities come from collectionSizeOrDefault, with 10 as the
                         // fallback. They affect only allocation, not the result.
                         Collection<List<MemberPermission>> permissionLists = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(it, 10));
-                        // Every technical name of a model becomes one permission of the member in the club
+                        // Names already turned into a permission, across all models; only consulted
+                        // when distinct is set
+                        Set<String> seenTechnicalNames = new HashSet<>();
+                        // Every technical name of a model becomes one permission of the member in the club,
+                        // unless distinct is set and the name has already appeared
                         for (MemberPermissionsJsonModel jsonModel : it) {
                             Iterable<String> technicalNames = jsonModel.memberPermissions;
                             Collection<MemberPermission> memberPermissions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(technicalNames, 10));
                             for (String technicalName : technicalNames) {
+                                if (distinct && !seenTechnicalNames.add(technicalName)) {
+                                    continue;
+                                }
                                 memberPermissions.add(new MemberPermission(clubId, memberId, technicalName));
                             }
                             // The cast holds because memberPermissions was created as an
@@ -52,7 +71,9 @@
                             permissionLists.add((List<MemberPermission>) memberPermissions);
                         }
                         // For example, models holding [a, b] and [c] give three permissions, for
-                        // a, b and c, each with the same clubId and memberId.
+                        // a, b and c, each with the same clubId and memberId. Models holding [a, b]
+                        // and [b, c] give four permissions, for a, b, b and c, or with distinct set
+                        // three, for a, b and c.
                         return CollectionUtils.flatten(permissionLists);
                     }
                 });
